The share timeline adapter gives a screen no way to point out a word the user is looking for. Every share text, goods or link title and file name appears in a single colour, so finding one share in a long list means reading each row. A screen should be able to supply a word and a colour and have every occurrence in those texts shown in that colour, ignoring case and any spaces around the word. The rows should refresh when the word changes, and a null or blank word should turn the marking off. Screens that supply nothing must look as they do today.

The adapter takes a layout id and a list in its constructor and hands both to the superclass. That is the only configuration a screen can give it here, so nothing reaches the binding code to say that part of a text deserves attention. Each share text then goes to its view as a plain string, and a reader who wants the shares about one subject has to scan every row by eye.

The strings worth marking reach the screen through seven calls on five views. Goods and link shares fill tvCommodityText and tvCommodityTitle, video shares fill tvVideoTitle, file shares fill tvFileDisplayName, and the plain fallback fills tvText. If I cover only the share text, a link whose title contains the word but whose text does not looks like a miss, which is worse than no marking at all. So all seven calls get the same treatment, and the matching lives in one private method that turns a string into something displayable.

The word and its colour belong on the adapter and not on each bean. They describe what the viewer is looking for at the moment, not what was shared, and they apply to every row alike. PersonalShareCircleActivity builds the adapter with the layout and the list, so I leave the constructor as it is and offer a public setter, setHighlight. The word starts out as an empty string, which means that screen gets the same plain strings as before until it asks for something else.

For the colour I let the caller pass a value instead of choosing one inside the adapter. A colour picked here would have to suit every background the texts sit on, and I would either be inventing a resource or hard-coding a shade. The risk is that someone passes a resource id, since both are plain integers in Java, so the Javadoc says plainly that a resolved colour value is expected. The field has no meaningful default, and needs none, because it is read only once a non-empty word has matched.

The main choice is how to match. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the positions found no longer line up with the text on screen. Using regionMatches with its ignore-case flag compares the original characters in place, so a start index is always valid for the span. It also treats the word literally, so a search for a dot or a bracket needs no escaping, as it would with a regular expression.

Take the plain text "Phone case, new phone" with the word " phone " and red as the colour. Today tvText receives that string and draws it evenly. With the change the setter trims the word to "phone", the loop matches at index 0 and again at index 16, and the view receives a SpannableString with red spans over 0 to 5 and 16 to 21. The characters are the same, including the capital P; only the colour differs.

Overlaps need a rule too. With the text "aaa" and the word "aa", the first match covers 0 to 2, the search resumes at 2, and the loop ends because the last possible start is 1. That leaves one span and no doubled colouring. A word longer than the text makes the upper bound negative, so the loop body never runs and the original string comes back. Allocation starts only at the first match, which keeps binding cheap for rows that do not contain the word.

Null and empty values matter because the titles come straight from the bean. The comment beside the goods title says a null title shows as empty text, and that has to remain true. The helper returns its argument untouched when it is null or empty, so setText still receives null in that case. The visibility checks keep testing the original string, so whether a text view is shown does not start to depend on the word.

The file branch also uses the display name to choose an icon through FileUtil. That call keeps receiving the raw string from the bean, and only the call that shows the name gets the marked version. Dates and counts stay out of this on purpose: they are labels the adapter composes around a share, and colouring a digit in them because the user typed a number would be noise.

The setter has to refresh the rows itself. Rows already on screen keep whatever text they were last given, so storing a new word alone would leave old and new marking mixed until the user scrolled. Any visible row may gain or lose a match, so a full notifyDataSetChanged is the honest signal. Clearing goes through the same path: a null or blank word becomes an empty string, the rows rebind, and the recycled views get plain strings again, with no leftover spans to remove by hand.

One limit remains, and I would rather write it down than hide it. In the text-and-images block the text is limited in length, as the comment below the assignment says, so a match late in a long text may be coloured yet lie beyond what the view shows. Shifting the text to bring the match into view would change what a row displays, which goes further than marking a word. A short comment at that call records the point.

A test should pin down the default first: with no word set, each view gets exactly the string it gets now, and a null title still shows as empty. Next come case differences, surrounding spaces, two matches in one text, the overlapping case and a word longer than the text, checking span positions and colour each time. Finally, it should set a word, clear it with null and rebind, expecting no spans to survive. Whether a screen offers a search field that feeds this is a separate decision for that screen.

@@ -8,7 +8,10 @@
  */
 package com.fennorex.quanclubs.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,57 @@
 
 /**
  * Rows are rebound to recycled item views, so convert resets the six content blocks and the date
- * views on each call rather than relying on the layout's defaults.
+ * views on each call rather than relying on the layout's defaults. A screen can have one word
+ * colored in the share texts, titles and file names through setHighlight; by default none is.
  */
 public class MyShareCircleAdapter extends BaseQuickAdapter<MyShareCircleBean, BaseViewHolder> {
+    // The word to color, already trimmed; empty means that nothing is colored.
+    private String highlightKeyword = "";
+    // Read only when highlightKeyword is not empty.
+    private int highlightColor;
+
     public MyShareCircleAdapter(int layoutResId, @Nullable List<MyShareCircleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to color in the share texts, titles and file names, and rebinds the rows.
+     * Case and spaces around the word are ignored. A null or blank word turns the coloring off.
+     *
+     * @param keyword the word to look for, or null for none
+     * @param color   the text color of each match, as a resolved color value, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match of the keyword colored, or text itself (null included) when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid for text; a lowercased copy can have
+            // a different length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -152,13 +201,13 @@
                     // only the image and the title.
                     if (!TextUtils.isEmpty(text)) {
                         tvCommodityText.setVisibility(View.VISIBLE);
-                        tvCommodityText.setText(text);
+                        tvCommodityText.setText(highlight(text));
                     } else {
                         tvCommodityText.setVisibility(View.GONE);
                     }
 
                     // A null goods title shows as empty text.
-                    tvCommodityTitle.setText(shareToCircleReleaseBean.getGoodsTitle());
+                    tvCommodityTitle.setText(highlight(shareToCircleReleaseBean.getGoodsTitle()));
                 } else if (!TextUtils.isEmpty(shareToCircleReleaseBean.getVideoImage())) {
                     rlTextImage.setVisibility(View.GONE);
                     rlVideoText.setVisibility(View.VISIBLE);
@@ -183,7 +232,7 @@
 
                     // Here the text is set before the visibility check, so an empty title leaves
                     // tvVideoTitle empty and hidden.
-                    tvVideoTitle.setText(text);
+                    tvVideoTitle.setText(highlight(text));
                     if (!TextUtils.isEmpty(text)) {
                         tvVideoTitle.setVisibility(View.VISIBLE);
                     } else {
@@ -213,7 +262,7 @@
                     // FileUtil picks the file icon from the display name, and the same name is
                     // shown as text; the length goes through FileUtil.FormetFileSize for display.
                     ivFileLogo.setImageResource(FileUtil.getFileTypeImageId(mContext, shareToCircleReleaseBean.getFileDisplayName()));
-                    tvFileDisplayName.setText(shareToCircleReleaseBean.getFileDisplayName());
+                    tvFileDisplayName.setText(highlight(shareToCircleReleaseBean.getFileDisplayName()));
                     tvFileLength.setText(FileUtil.FormetFileSize(shareToCircleReleaseBean.getFileLength()));
                 } else if (!TextUtils.isEmpty(shareToCircleReleaseBean.getGifUrl())) {
                     rlTextImage.setVisibility(View.GONE);
@@ -252,12 +301,12 @@
                     }
                     if (!TextUtils.isEmpty(text)) {
                         tvCommodityText.setVisibility(View.VISIBLE);
-                        tvCommodityText.setText(text);
+                        tvCommodityText.setText(highlight(text));
                     } else {
                         tvCommodityText.setVisibility(View.GONE);
                     }
 
-                    tvCommodityTitle.setText(shareToCircleReleaseBean.getLinkTitle());
+                    tvCommodityTitle.setText(highlight(shareToCircleReleaseBean.getLinkTitle()));
                 } else {
                     // Fallback when none of the six fields checked above is set: plain text with
                     // an optional image grid.
@@ -281,7 +330,8 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    tvText.setText(text);
+                    // A match beyond the line limit set below is colored but not visible.
+                    tvText.setText(highlight(text));
 
                     List<String> imageList = shareToCircleReleaseBean.getImages();
                     // A null list is treated like an empty one. With images, the text is limited
